On the search results screen the only way to rerun a search is to tap the search button beside the field. The soft keyboard's action key does nothing useful: it shows no search key, and Enter on a hardware keyboard is not treated as a submit. Users expect to type a keyword and press search on the keyboard. The keyboard key and hardware Enter should submit the search exactly as the button does. That includes ignoring blank input, applying a category picked in the popup, and hiding the keyboard.

Today a new search starts only from the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard with `hideSoftKeyBoard()` and returns early when the trimmed text of `mEtSearch` is empty. Otherwise it stores the trimmed text in `searchName`, moves `index` into `state` when a category was picked in the popup (`index!=-1`), and calls `postRefresh(state)`. `initOnClick` registers listeners only on `mTvType`, `mRelaBalck` and `mTvSearch`; nothing listens to the edit field itself.

`initView` also never says what the keyboard should offer. It sets the text and the hint of `mEtSearch` and nothing else. The layout probably leaves the field with default IME options, so the keyboard shows a generic enter or done key. Pressing it either inserts a line break or just closes the keyboard. Either way no request goes out, and the user has to find the button next to the field.

The fix has two halves. First, the field must ask the keyboard for a search key: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions are only delivered for single-line fields, so it also needs `setSingleLine(true)`. That also stops Enter from putting a newline into the keyword. Second, the field needs a `TextView.OnEditorActionListener` that submits the search when that key arrives.

The submit logic must be identical for the button and the key. The body of the `tv_search` branch already says exactly what a submit means, so I move it unchanged into one private method. The `onClick` branch and the editor action listener both call it. The alternative is calling `mTvSearch.performClick()` from the listener. That would work, but it routes a keyboard action through a fake click and leaves the rule hidden inside the view-id switch. A named method reads better and keeps the single definition of "submit" in one place.

The moved body keeps its order and its comments. It hides the keyboard first, then ignores blank or whitespace-only input, then sets `searchName`, then applies `index`, then calls `postRefresh(state)`. So a keyboard submit of a blank field behaves like a button tap on a blank field. The keyboard closes, the current results stay, and no request is sent. The button's behaviour does not change at all; only where its code lives moves.

Hardware keyboards need their own case. When Enter is pressed on a single-line field, the framework probably calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does so once for the key-down and once for the key-up. If I submitted on both, one press would fire two first-page requests. So for a non-null event with `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return `true` for both halves. Consuming the up event also stops the framework from running its own fallback handling afterwards. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event, and is handled first.

Any other action id, and any other key, returns `false`, so the framework behaves as before for them. The event check also guards against null before reading the key code, because soft-keyboard actions often arrive without an event.

Take the intent the test setup uses, `searchType` 1 with `searchName` "沙发". The screen opens on goods with that keyword. Suppose the user edits the field to "餐桌" and presses the keyboard's search key. Under the present lines nothing is requested, `searchName` stays "沙发", and the list still shows sofa results. Under the new lines the keyboard hides and `searchName` becomes "餐桌". `state` stays 1 because `index` is still -1, and `postRefresh(1)` posts to `NetConfig.FIND_GOODS_LIST` with the filtered keyword.

Second example: the user opens the popup and picks 楼盘 (position 2), which sets `index` to 2, then types "花园" and presses Enter on a hardware keyboard. Today the popup choice changes only the label, the hint and `index`, and Enter starts nothing. With the new lines the key-down event submits. `state` becomes 2, and `postRefresh(2)` requests `NetConfig.FIND_LPLIST` with `lpName`. The key-up event is consumed without a second request.

Making the field single-line has one visible side effect: a long keyword scrolls horizontally instead of wrapping. For a one-line search box that is what users expect. The text taken from the `searchName` extra is set before the option is applied and stays as it is. `filterEmoji` still receives `searchName` exactly as before, since the submit path does not touch it.

Two comments become false and have to be mended. The Javadoc of `index` says the pick is applied to `state` "only when the search button is tapped". The comment inside `showMenuPopup` says the list reloads "only when the search button is tapped". Both now also happen on the keyboard's search key or Enter, so both must say so. The remark in `onCreate` that `initView` runs before `initOnClick` still holds. The new listener also needs `mEtSearch`, which `initView` looks up, so the order matters even more now.

The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and get imports next to `android.view.View`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener joins the others in `initOnClick`, and the IME setup goes in `initView` right after the field's text is set.

A test could start the screen with the same intent as the existing screen test. It could set "餐桌" into the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that `searchName` changed and a goods request was posted. A second case should send only whitespace and check that no request is made. A third should dispatch an Enter key-down and key-up pair and confirm that exactly one request goes out. Tapping the search button should still give the same results as before.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,8 +98,9 @@
      */
     private String  searchName="";
     /**
-     * Category picked in the popup, -1 until one is picked; it is applied to state only when the
-     * search button is tapped, and it stays set afterwards.
+     * Category picked in the popup, -1 until one is picked; it is applied to state only when a
+     * search is submitted, by the search button or the keyboard's search key, and it stays set
+     * afterwards.
      */
     private int index=-1;
     @Override
@@ -290,6 +293,10 @@
         mRelaBalck =  find(R.id.rela_balck);
         mEtSearch = find(R.id.et_search);
         mEtSearch.setText(searchName);
+        // The keyboard offers a search key and Enter inserts no line break, so the keyword can be
+        // submitted from the keyboard as well as from the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvSearch = find(R.id.tv_search);
         mTvType = find(R.id.tv_type);
         mRvList = find(R.id.rv_list);
@@ -397,6 +404,25 @@
         mTvType.setOnClickListener(this);
         mRelaBalck.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key submits like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported for both press and release; only the press
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -412,20 +438,27 @@
                 showMenuPopup(state);
                 break;
             case R.id.tv_search:
-                hideSoftKeyBoard();
-                // Blank or whitespace-only input is ignored and the current results stay.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
-                    return;
-                }
-                searchName =mEtSearch.getText().toString().trim();
-                // Applies the category chosen in the popup, if one was chosen; otherwise the
-                // search reruns in the current category.
-                if (index!=-1){
-                    state=index;
-                }
-                postRefresh(state);
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Submits the typed keyword; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        // Blank or whitespace-only input is ignored and the current results stay.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
+            return;
+        }
+        searchName =mEtSearch.getText().toString().trim();
+        // Applies the category chosen in the popup, if one was chosen; otherwise the
+        // search reruns in the current category.
+        if (index!=-1){
+            state=index;
+        }
+        postRefresh(state);
     }
 
     /**
@@ -435,8 +468,8 @@
      */
     private void showMenuPopup(int menuState) {
 
-        // A choice only changes the label, the hint and index; the list reloads only when the
-        // search button is tapped.
+        // A choice only changes the label, the hint and index; the list reloads only when a
+        // search is submitted by the search button or the keyboard's search key.
         mMenuPopup = new MenuPopup(this, menuStr, menuState, new MenuPopup.onItemClickBack() {
             @Override
 
